The tests for flagging a food only ever confirm the question. Nothing checks what happens when the user closes it without answering: the food should stay open, stay findable and stay unflagged, and the user should be able to ask again. The confirmed cases are also thin. Leaving before the answer arrives never looks at the server's store, and the ordinary case looks only at Salmon, so a flag that hit other foods too would pass. Please cover the closed question, and make every confirmed flag prove that Salmon alone was newly marked.

Flagging is the one action here that takes a food away from the search, so an accidental flag costs more than an accidental tap elsewhere. The question "Do you want to flag this food as incorrect?" guards against that, yet both tests that reach it go on to confirm. If closing the question sent the flag anyway, or left the food screen, these tests would still pass.

The two confirmed cases have gaps of their own. The test that leaves before the answer ends once the search shows nothing for "salmon". That is evidence on the screen, and its comment concludes that the flag took effect, but the store is never read. The ordinary case does read the store, but it fetches the single food named Salmon and asserts its flagged value.

A small example shows the weakness. Suppose the store holds Salmon and one other food, neither flagged, and confirming wrongly marks both. The present assertion looks up Salmon, reads true and passes. If I compare sets of names instead, the set before the answer is empty, the expected set is Salmon alone, and the actual set has two names, so the check fails as it should. When only Salmon is marked, both forms pass.

So I want one reading of the store that gives the names of all flagged foods. I take it once the question is up and before it is answered, then again at the end, and expect the first set plus Salmon. Comparing with a recorded starting point is better than expecting exactly one flagged food, because the test then does not depend on whether the prepared store already has a flagged entry. A set also keeps the order of the stored foods out of the comparison.

A food that was never flagged may carry no flagged value at all. Reading it directly as a boolean would then throw on the first such food, so I treat an absent value as not flagged. For a food without the value the expression gives false and the name is left out; for one with true the name is kept. The present assertion never meets this, since it reads only Salmon after the flag has been confirmed.

The recorded set has one trap. If merely asking already marked Salmon, the set before the answer would contain it, adding it again would change nothing, and the comparison would pass for the wrong reason. I therefore check, right after the question appears, that Salmon is not among the flagged foods. That belongs in askToFlagSalmon, so that every flag test starts from the same proven state.

Both confirmed tests end with the same steps: wait for the search, type "salmon", wait for the nothing-found view. With the store comparison added to each, and a third test needing the same ending, it makes sense to share them. The existing waits keep their order and the comparison comes last, when the empty search has shown that the flag took effect. The old assertion on Salmon is not lost: the final set can contain Salmon only if the store still has a food of that name with a true flag, so a flag that deleted the food would fail too.

To close the question unanswered I call cancel on the alert. Pressing a negative button would be the other choice, but these lines only ever use the positive one, and I would rather not let the tests rest on a button I have not confirmed. Cancelling is also what the platform does when a cancellable dialog is dismissed with back or a tap outside it, so it stands for a real way out. Afterwards I let the main looper run for a second, as the leaving test already does, and check that the food screen is still the one shown.

Two behaviours follow from there. In the first, the user goes back, searches for "salmon" and finds exactly one row, Salmon, and the store does not have it flagged. The looper's second is simulated time and proves nothing about the server by itself, so I read the store only after the search has come back with its result. That makes it likely, though not certain, that a flag sent by mistake would have reached the store by then.

In the second, the user taps the flag again on the same screen. Waiting for the message text would be worthless here, because the cancelled alert probably remains the latest one and already has that text, so the wait would end at once on the old question. I wait until the latest alert is showing instead. After the cancel that is false, and it becomes true only when a question is on screen again, whether the screen builds a new dialog or shows the old one once more. Then I check the message, confirm, and expect the same thanks and the same ending as in the ordinary case.

I considered checking that the other foods are still listed after the flag by clearing the query and counting rows. That would also test how the search treats an emptied field, which is a separate matter, and a failure would be harder to read. The store comparison answers the question of which foods were marked more directly, and its failure message prints both sets of names.

The opening comment describes how the flag tests work, so it should say that they compare the flagged foods before and after the answer. The comment in the leaving test should mention the store as well. No application code is involved. If closing the question turns out to misbehave, the two new cases will fail and the remedy belongs in the food screen, not in weaker expectations here. The names of the existing tests stay as they are, so anyone who runs them by name can go on doing so.

@@ -3,9 +3,9 @@
  * show and what the server's store holds afterwards. Each test starts from searchForLunch, which
  * opens the log, taps Lunch's add food and waits until the search lists all ten foods. The
  * custom-entry and create-food tests then pick from the create menu, while the flag tests go
- * through askToFlagSalmon to reach the confirmation. Fields are filled with type and results are
- * read with resultNames. Every step that depends on the main thread or the server is awaited with
- * waitFor instead of asserted at once.
+ * through askToFlagSalmon to reach the confirmation and compare flaggedFoods before and after the
+ * answer. Fields are filled with type and results are read with resultNames. Every step that
+ * depends on the main thread or the server is awaited with waitFor instead of asserted at once.
  */
 package com.valterel.kahunas.diet
 
@@ -115,6 +115,36 @@
         assertEquals("120", server.store.getAsJsonArray("foods").map { it.asJsonObject }.first { it["name"].asString == "Kefir" }["calories"].asString)
     }
 
+    /**
+     * The names of the foods marked as flagged in the server's store. A food that was never flagged
+     * may have no mark at all, so a missing mark counts as not flagged.
+     */
+    private fun flaggedFoods(): Set<String> =
+        server.store.getAsJsonArray("foods").map { it.asJsonObject }
+            .filter { it["flagged"]?.asBoolean == true }
+            .map { it["name"].asString }
+            .toSet()
+
+    /** Waits for the search to come back without Salmon, then expects it flagged and no other food. */
+    private fun checkOnlySalmonWasFlagged(activity: ClientActivity, before: Set<String>) {
+        waitFor("the search again") { shown(activity).first == R.id.searchFoodFragment }
+        activity.findViewById<EditText>(R.id.search_input_text).setText("salmon")
+        waitFor("nothing found") { activity.findViewById<View>(R.id.nothing_found_view).visibility == View.VISIBLE }
+        // The store marks the food as flagged rather than deleting it, since its name is still
+        // found there.
+        assertEquals(before + "Salmon", flaggedFoods())
+    }
+
+    /** Asks to flag Salmon and closes the question without an answer, which keeps the food open. */
+    private fun cancelTheFlag(): ClientActivity {
+        val home = askToFlagSalmon()
+        latestAlert().cancel()
+        // Whatever closing the question sets off on the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.addFoodFragment, shown(home).first)
+        return home
+    }
+
     /** Opens Salmon from the lunch search and taps its flag, up to the question. */
     private fun askToFlagSalmon(): ClientActivity {
         val home = searchForLunch()
@@ -125,12 +155,15 @@
         waitFor("the food") { shown(home).first == R.id.addFoodFragment }
         home.findViewById<View>(R.id.add_food_flag).performClick()
         waitFor("the question") { latestDialogMessage() == "Do you want to flag this food as incorrect?" }
+        // Asking alone flags nothing, so the flagged foods read from here on are those before the answer.
+        assertTrue("Salmon" !in flaggedFoods())
         return home
     }
 
     @Test
     fun leavingBeforeTheFlagIsAnsweredIsSafe() {
         val home = askToFlagSalmon()
+        val before = flaggedFoods()
         // The stand-in server answers under its lock: held, the answer comes once the food screen is gone.
         synchronized(server) {
             // Confirming sends the flag while the lock is held, and going back then leaves the
@@ -141,25 +174,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         // Once the lock is released, the answer arrives after the food screen is gone; the test
-        // then expects the search and no salmon, so the flag still took effect.
+        // then expects the search, no salmon and its mark in the store, so the flag still took effect.
+        checkOnlySalmonWasFlagged(home, before)
+    }
+
+    @Test
+    fun aCancelledFlagLeavesTheFoodInTheSearch() {
+        val home = cancelTheFlag()
+        com.valterel.kahunas.back(home)
         waitFor("the search again") { shown(home).first == R.id.searchFoodFragment }
         home.findViewById<EditText>(R.id.search_input_text).setText("salmon")
-        waitFor("nothing found") { home.findViewById<View>(R.id.nothing_found_view).visibility == View.VISIBLE }
+        waitFor("salmon still found") { resultNames(home) == listOf("Salmon") }
+        assertTrue("Salmon" !in flaggedFoods())
+    }
+
+    @Test
+    fun aCancelledFlagCanBeAskedAgain() {
+        val home = cancelTheFlag()
+        val before = flaggedFoods()
+        home.findViewById<View>(R.id.add_food_flag).performClick()
+        // The cancelled question has the same message, so the wait is for an alert on screen.
+        waitFor("the question again") { latestAlert().isShowing }
+        assertEquals("Do you want to flag this food as incorrect?", latestDialogMessage())
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the thanks") { latestDialogMessage()?.startsWith("Thank you, this food has been removed") == true }
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        checkOnlySalmonWasFlagged(home, before)
     }
 
     @Test
     fun aFlaggedFoodLeavesTheSearch() {
         val home = askToFlagSalmon()
+        val before = flaggedFoods()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second alert thanks the user once the server has answered.
         waitFor("the thanks") { latestDialogMessage()?.startsWith("Thank you, this food has been removed") == true }
         // This thanks alert has to be confirmed before the search comes back.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the search again") { shown(home).first == R.id.searchFoodFragment }
-        home.findViewById<EditText>(R.id.search_input_text).setText("salmon")
-        waitFor("nothing found") { home.findViewById<View>(R.id.nothing_found_view).visibility == View.VISIBLE }
-        // The store marks the food as flagged rather than deleting it, since it is still found by
-        // name here.
-        assertTrue(server.store.getAsJsonArray("foods").map { it.asJsonObject }.first { it["name"].asString == "Salmon" }["flagged"].asBoolean)
+        checkOnlySalmonWasFlagged(home, before)
     }
 }
